The Rect that CoordinatorUtil returns for a descendant ignores scaling: its origin is mapped, but its size is always the raw layout size. Callers should be able to request a Rect matching the size drawn on screen, while existing calls keep their results.

The Rect method maps a zero Point from the descendant to the root, then builds the right and bottom edges by adding getWidth() and getHeight() to the result. The scale that the Point call returns is dropped, and the comment says so. For a scaled view the origin therefore reflects the transform while the size does not, so the Rect describes neither the layout box nor the drawn one. Hit testing or alignment against such a view would be off on the right and bottom.

I keep the two-argument form as it is for its callers and give it a sibling that takes a boolean. The dragger takes Rects for its drag area and its watchers through the two-argument form, and changing their size silently could shift drop targets. Multiplying the size by the returned scale is tempting, but that is a single float built from scaleX, so a view with a different scaleY would get a wrong height. Sending the opposite corner through the same Point mapping treats both axes properly and reuses the existing walk.

Take a 100 by 40 view at left 20, top 30, scaled by 0.5 on both axes around its centre, in an unscrolled root at offset zero with no transform. The origin maps to (45,40), and today the Rect is (45,40,145,80). With the option on, the corner (100,40) maps to (95,60), giving (45,40,95,60). With scaleX 2 and scaleY 1 instead, today's result is (-30,30,70,70) and the new one is (-30,30,170,70).

A negative scale puts the mapped corner left of or above the origin, so I sort the Rect in that mode. Two corners do not bound a view turned by an arbitrary angle, and the comment should admit that limit. Tests should pin down the uniform and uneven scales above, a mirrored view, and equality of the two-argument result with the option switched off.

@@ -69,14 +69,28 @@
     }
 
     /**
-     * The returned scale is ignored, so the Rect is the mapped origin plus the view's unscaled
-     * layout size.
+     * The Rect is the mapped origin plus the view's unscaled layout size.
      */
     public static Rect getDescendantCoordRelativeToParent(View descendant, View root) {
+        return getDescendantCoordRelativeToParent(descendant, root, false);
+    }
+
+    /**
+     * With includeScale the bottom right corner is mapped like the origin, so the Rect has the
+     * drawn size. It does not bound a view rotated by an arbitrary angle.
+     */
+    public static Rect getDescendantCoordRelativeToParent(View descendant, View root, boolean includeScale) {
         MethodCollector.i(64271);
         Point point = new Point();
         getDescendantCoordRelativeToParent(descendant, root, point);
         Rect rect = new Rect(point.x, point.y, point.x + descendant.getWidth(), point.y + descendant.getHeight());
+        if (includeScale) {
+            Point corner = new Point(descendant.getWidth(), descendant.getHeight());
+            getDescendantCoordRelativeToParent(descendant, root, corner);
+            rect.set(point.x, point.y, corner.x, corner.y);
+            // A negative scale swaps the corners
+            rect.sort();
+        }
         MethodCollector.o(64271);
         return rect;
     }
